When a tournament message carries a break state or source number this client does not know, the value is dropped without a trace, so a missing break or type cannot be told from one never sent. Leave a warning naming the number and the value kept; parsing results must not change.

The break state and source fields are mapped by hand in mergeFrom. Break state accepts 1, 2 and 3, and source accepts 1 and 2. Anything else leaves the local variable null, the null check skips the assignment, and the loop goes on to the next tag. Ignoring such a number is reasonable, but nothing records that it happened. The tournament view consults hasBreakState when it decides about short timers, so a dropped number can change what a player sees with no clue as to why.

I add an else to each of the two null checks and log a warning there. Throwing would turn a tolerated value into a failed parse, and setting the flag without a value would be worse, because other code trusts the flag. I limit this to the two fields whose accepted numbers are spelled out right here, since these lists fall behind when the sender gains a value. The sort order that follows goes through its own fromNumber lookup, so its mapping is maintained elsewhere and I leave it alone. A java.util.logging logger is enough and needs no new dependency.

Take a fresh message whose break state arrives as 4. Today state stays null, hasBreakState stays false and nothing is said. Afterwards the fields end up the same, and the log says "Ignoring unmapped break state number 4 in field 28; keeping null". A 2 still sets BREAK_STOPED and logs nothing. A source of 5 arriving after an earlier 1 still leaves SNG in place, and the warning includes 5 and the kept value. That kept value matters because merging into an already filled message can leave an older state standing.

A test should attach a handler to the logger, feed one unmapped and one mapped number per field, and check for exactly one warning in the first case and none in the second, with a later field still read in both. One thing still has to be checked: if the server routinely sends 0 to mean no break, the warning will be noisy and 0 may deserve a quieter level. The text holds only the number, the field and the kept value, so no other message content reaches the log.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TournamentData extends MessageMicro {
+    /**
+     * Reports break state and source numbers that mergeFrom cannot map. Only the number, its field
+     * and the value being kept are logged, never other message content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TournamentData.class.getName());
+
     /**
      * Each has-flag alone decides whether its field is encoded. Assigning a value without setting
      * the flag leaves the field out of the output. A message or enum field must be non-null
@@ -470,7 +477,7 @@
                 case 224:
                     // The break state is mapped by hand: 1 to BREAK_RUNNING, 2 to BREAK_STOPED, 3
                     // to BREAK_WAITING. Any other number, such as 0 or 4, leaves breakState and
-                    // hasBreakState unchanged.
+                    // hasBreakState unchanged and is logged as a warning.
                     int breakStateNumber = codedInputStreamMicro.readEnum();
                     BreakState state = null;
                     if (breakStateNumber == 3) {
@@ -483,6 +490,9 @@
                     if (state != null) {
                         this.hasBreakState = true;
                         this.breakState = state;
+                    } else {
+                        LOGGER.warning("Ignoring unmapped break state number " + breakStateNumber
+                                + " in field 28; keeping " + this.breakState);
                     }
                     continue;
                 case 232:
@@ -495,7 +505,7 @@
                     continue;
                 case 264:
                     // Only 1 (SNG) and 2 (SCHEDULED) are accepted. A read of 5, for example,
-                    // leaves source and hasSource as they were.
+                    // leaves source and hasSource as they were and is logged as a warning.
                     int sourceNumber = codedInputStreamMicro.readEnum();
                     tournamentType = null;
                     if (sourceNumber == 2) {
@@ -506,6 +516,9 @@
                     if (tournamentType != null) {
                         this.hasSource = true;
                         this.source = tournamentType;
+                    } else {
+                        LOGGER.warning("Ignoring unmapped source number " + sourceNumber
+                                + " in field 33; keeping " + this.source);
                     }
                     continue;
                 case 272:
